The feedback tests only prove that the second field alone gets a submission through. The "all blank" case leaves the second field truly empty, not blank. A form that ignored the first field, or failed to trim the second, would still pass. Both fields should be checked on their own.

Today `feedbackNeedsOneFilledField` sets `etContent1` to two spaces and clicks `btnSubmit`. It expects the "未输入内容" toast and an activity that is not finishing. It then puts "建议" into `etContent2` and expects "提交成功" and a finishing activity. During the refused click, `etContent2` still holds its empty default text. So the whitespace handling is only exercised on the first field. The only accepted submission comes from the second field. A check that looked only at `etContent2`, or that trimmed only `etContent1`, would pass this test unchanged.

I want to close both gaps without loosening anything. In the existing test, I also fill `etContent2` with two spaces before the first click. Then "all-blank" really means both fields are blank, and the second field's input must be trimmed too. The later `setText("建议")` replaces those spaces, so the rest of that test keeps its meaning. For the other direction I add a separate test rather than a second half in the same activity. The existing activity is already finishing after its successful submit, and clicking again would prove nothing.

The new test fills `etContent1` with " 壁纸很好 ", padded with spaces on both sides. It leaves `etContent2` as two spaces and clicks submit. It expects the "提交成功" toast and `isFinishing()` to be true. The padding shows that surrounding whitespace does not hide real content. The blank second field shows that one blank field does not veto a filled one. No new imports are needed, because `EditText`, `ShadowToast`, `Robolectric` and `TestSupport.click` are already used the same way.

Here are two example inputs and what the form should do. With "  " and "  " in the two fields, the form must show "未输入内容" and stay open. Before my change this case was only tried as "  " and an empty second field. With " 壁纸很好 " and "  ", the form must show "提交成功" and close. Before my change no test put content only in the first field. The existing comment stays accurate, and the new test gets its own one-line comment in the file's style.

@@ -64,10 +64,22 @@
     public void feedbackNeedsOneFilledField() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.etContent1)).setText("  ");
+        ((EditText) a.findViewById(R.id.etContent2)).setText("  ");
         TestSupport.click(a.findViewById(R.id.btnSubmit));
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.etContent2)).setText("建议");
+        TestSupport.click(a.findViewById(R.id.btnSubmit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    // The first field alone is enough, even with padding and a blank second field.
+    @Test
+    public void feedbackAcceptsFirstFieldAlone() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etContent1)).setText(" 壁纸很好 ");
+        ((EditText) a.findViewById(R.id.etContent2)).setText("  ");
         TestSupport.click(a.findViewById(R.id.btnSubmit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
